The arguments map in the search-to-wallpapers navigation arguments is public, so code elsewhere can remove a key, store null under it, or put a value of the wrong type there. When that happens, the getters, getArguments, equals, hashCode and toString fail with a bare NullPointerException or ClassCastException that does not say which argument is broken. They should fail with a clear exception that names the argument and says whether it is missing, null or of the wrong type. Absent string arguments should still read as null, as they do today.

Everything in this class reads from the public `arguments` map. The constructor fills all five keys, but after that nothing stops outside code from changing the map. The four string getters cast whatever they find straight to String. `getNumberofWallpapers` casts to Integer and unboxes in one step. `getArguments` does the same unboxing inside its `containsKey` check. So a removed count key, a null stored under it, or an Integer stored under `categoryName` all end in a NullPointerException or ClassCastException. Neither names the key. The ClassCastException names only the two types, and the NullPointerException often says nothing.

The failures also reach beyond the getters. `equals`, `hashCode` and `toString` all go through `getNumberofWallpapers`, so one broken entry makes any of them throw from deep inside, and the caller cannot tell which argument caused it. The comments already say this can happen, which shows the weakness is known but not handled.

My plan is to make the typed accessors the single place where map values are checked. A private helper reads a string argument by key. It returns the value when it is null or a String, which keeps today's behaviour for an absent key. Otherwise it throws an IllegalStateException that names the key and the actual type. `getNumberofWallpapers` does the same for the count, with three cases: key absent, key present but null, and wrong type. IllegalStateException fits because the problem lies in the object's state, not in anything the caller passed to the method. The constructor already uses IllegalArgumentException for bad input, and its message follows the same `Argument "x" ...` wording, so I reuse that wording.

`getArguments` then calls the getters instead of casting again itself. This removes five copies of the cast and gives the bundle path the same messages. Keys absent from the map are still left out of the bundle, because the `containsKey` guards stay. I also considered letting `equals` skip the count when both maps lack the key. That would change which objects count as equal and would disagree with `hashCode`, which needs the count, so I leave `equals` and `hashCode` alone. They now only inherit the clearer exception.

A few edge cases need care. For a string key that is absent, the getter still returns null and `equals` still compares it as before. The count getter must tell "absent" apart from "present but null", so it checks `containsKey` only once the value has come back null. An untouched instance behaves exactly as before: every getter returns the same value, the bundle holds the same entries, and equals, hashCode and toString give the same results. The one difference a caller can notice is the exception type in the broken cases. IllegalStateException replaces NullPointerException and ClassCastException. I know of no caller that catches those today.

Here are two examples. After `arguments.remove("numberofWallpapers")`, calling `toString()` today throws a NullPointerException from the unboxing. With the new code it throws IllegalStateException with the message `Argument "numberofWallpapers" is missing from the arguments map.` After `arguments.put("categoryName", 5)`, calling `getCategoryName()` today throws ClassCastException because java.lang.Integer cannot be cast to java.lang.String. With the new code it throws IllegalStateException with the message `Argument "categoryName" holds a value of type java.lang.Integer but must be a String.` `getArguments()` gives that same message, because it now goes through the getter.

One comment would become false and two would become incomplete, so I update them: the one on the count getter, the one in `equals` about the unboxed comparison, and the one in `toString` about removing the count key. The `getArguments` comment also changes, since values now pass through the typed getters.

Tests should check four things. An untouched instance gives the same bundle and the same getter values as before. Each of the three count failures produces its own message. A wrong-typed string argument fails by name in both the getter and `getArguments`. A removed string key still reads as null and is still left out of the bundle.

@@ -41,25 +41,46 @@
         this.arguments.put("headerBackgroundColor", headerBackgroundColor);
     }
 
+    // An absent key or a null value reads as null. Any other non-String value fails with an
+    // IllegalStateException that names the argument and the type found.
+    private String getStringArgument(String key) {
+        Object value = this.arguments.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("Argument \"" + key + "\" holds a value of type " + value.getClass().getName() + " but must be a String.");
+    }
+
     public final String getCategoryId() {
-        return (String) this.arguments.get("categoryId");
+        return getStringArgument("categoryId");
     }
 
     public final String getCategoryImageUrl() {
-        return (String) this.arguments.get("categoryImageUrl");
+        return getStringArgument("categoryImageUrl");
     }
 
     public final String getCategoryName() {
-        return (String) this.arguments.get("categoryName");
+        return getStringArgument("categoryName");
     }
 
     public final String getHeaderBackgroundColor() {
-        return (String) this.arguments.get("headerBackgroundColor");
+        return getStringArgument("headerBackgroundColor");
     }
 
     public final int getNumberofWallpapers() {
-        // Unboxes directly, so the key must still be present, or a NullPointerException follows.
-        return ((Integer) this.arguments.get("numberofWallpapers")).intValue();
+        // The map is public, so the count may have been removed, nulled or replaced with another
+        // type. Each case fails with an IllegalStateException that names the argument.
+        Object value = this.arguments.get("numberofWallpapers");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value == null) {
+            if (!this.arguments.containsKey("numberofWallpapers")) {
+                throw new IllegalStateException("Argument \"numberofWallpapers\" is missing from the arguments map.");
+            }
+            throw new IllegalStateException("Argument \"numberofWallpapers\" holds a null value but must be an Integer.");
+        }
+        throw new IllegalStateException("Argument \"numberofWallpapers\" holds a value of type " + value.getClass().getName() + " but must be an Integer.");
     }
 
     @Override
@@ -88,7 +109,8 @@
         if (this.arguments.containsKey("numberofWallpapers") != actionSearchToWallpapersArgs.arguments.containsKey("numberofWallpapers")) {
             return false;
         }
-        // Compares the unboxed counts, which needs the key present in both objects.
+        // Compares the unboxed counts, which needs an Integer under the key in both objects;
+        // otherwise the getter throws an IllegalStateException naming the argument.
         if (getNumberofWallpapers() != actionSearchToWallpapersArgs.getNumberofWallpapers()) {
             return false;
         }
@@ -115,21 +137,22 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // Each present key is copied under the same name with its own Bundle type, and an absent
-        // key is simply left out of the bundle.
+        // key is simply left out of the bundle. Values go through the typed getters, so a present
+        // key holding the wrong type fails with an IllegalStateException naming it.
         if (this.arguments.containsKey("categoryId")) {
-            bundle.putString("categoryId", (String) this.arguments.get("categoryId"));
+            bundle.putString("categoryId", getCategoryId());
         }
         if (this.arguments.containsKey("categoryName")) {
-            bundle.putString("categoryName", (String) this.arguments.get("categoryName"));
+            bundle.putString("categoryName", getCategoryName());
         }
         if (this.arguments.containsKey("numberofWallpapers")) {
-            bundle.putInt("numberofWallpapers", ((Integer) this.arguments.get("numberofWallpapers")).intValue());
+            bundle.putInt("numberofWallpapers", getNumberofWallpapers());
         }
         if (this.arguments.containsKey("categoryImageUrl")) {
-            bundle.putString("categoryImageUrl", (String) this.arguments.get("categoryImageUrl"));
+            bundle.putString("categoryImageUrl", getCategoryImageUrl());
         }
         if (this.arguments.containsKey("headerBackgroundColor")) {
-            bundle.putString("headerBackgroundColor", (String) this.arguments.get("headerBackgroundColor"));
+            bundle.putString("headerBackgroundColor", getHeaderBackgroundColor());
         }
         return bundle;
     }
@@ -144,8 +167,8 @@
 
     @Override
     public final String toString() {
-        // Values come through the getters, so removing the count key from the map would make this
-        // throw.
+        // Values come through the getters, so removing the count key from the map, or storing a
+        // wrong-typed value, makes this throw an IllegalStateException naming the argument.
         return "ActionSearchFragmentWllpToWallpapersFragment2(actionId=2097414152){categoryId=" + getCategoryId() + ", categoryName=" + getCategoryName() + ", numberofWallpapers=" + getNumberofWallpapers() + ", categoryImageUrl=" + getCategoryImageUrl() + ", headerBackgroundColor=" + getHeaderBackgroundColor() + "}";
     }
 }
